Layouts that bind `scrollToPosition` on a RecyclerView or `scrollVertical` on a NestedScrollView can only jump: the content is at its new place at once, which is disorienting when the user is already looking at the list or page. Let a layout ask for an animated scroll by adding a boolean `smoothScroll` attribute next to either of them. A view that has not been laid out yet should still jump, and so should a RecyclerView given `NO_POSITION`. Null targets stay ignored, and layouts that do not set `smoothScroll` must behave exactly as they do now.

The two scroll adapters share the name `bindScrollToPosition` and differ only in the view type. The RecyclerView form ignores a null position and otherwise calls `view.scrollToPosition(position)`. The NestedScrollView form ignores a null `dy` and otherwise calls `view.scrollTo(0, dy)`. Both calls are immediate, and neither adapter takes any input that could ask for something else. A screen that wants to glide to a row or back to the top therefore has to leave data binding and scroll the view from its fragment.

Take a RecyclerView bound with position 40 while row 0 is on screen. Today `scrollToPosition(40)` runs and row 40 is simply there after the next layout. With `smoothScroll` set to true and the list already laid out, `smoothScrollToPosition(40)` runs instead, and the rows in between move past. For a NestedScrollView scrolled to 900 that receives `dy` 300, the present call sets the offset to 300 at once, while the smooth form animates from 900 up to 300. The target is the same in both cases, so `dy` remains an absolute offset and not a delta.

The obvious shortcut is to add a third parameter to the existing functions. I don't want that, because the generated binding classes call these methods with two arguments; the mine screens, for example, pass only the view and the scroll value. A Kotlin default value does not help a Java caller, and `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto the generated overload, where the number of attributes no longer matches the parameters. So the two-argument functions stay, and each gets a three-argument overload.

The two-argument forms then delegate with `smooth` fixed to false. That keeps the null check and the choice of scroll call in one function per view type. For a non-null target the delegated call ends in the same `scrollToPosition` or `scrollTo` as before, and for a null target it still returns without touching the view.

The new adapters use `requireAll = true`. If they accepted a partial set of attributes, a layout with only `scrollToPosition` could match both the old adapter and the new one, and I would be relying on the data binding compiler's precedence rules. With both attributes required, the old layouts have exactly one candidate. It also means that `smoothScroll` on its own matches neither adapter, which is right, since there is nothing to scroll to.

Timing matters on the first binding pass, because bindings often run before the view has been measured. There is no meaningful starting point to animate from then, and opening a screen with a long animated scroll is not what a restored position should look like. I check `isLaidOut` and use the immediate call until the view has been through a layout. In that situation the smooth form does exactly what the plain form does today, so it is no worse on first display. Both overloads need this rule, so it goes into one small private helper, `shouldSmoothScroll`, which also treats a null flag as false.

RecyclerView has one more trap. `scrollToPosition` tolerates `RecyclerView.NO_POSITION`, which is -1, but a smooth scroller throws an `IllegalArgumentException` when it is started with that target. A view model that uses -1 for "nothing selected" works with the plain attribute and would crash merely by gaining `smoothScroll`. The RecyclerView overload therefore sends `NO_POSITION` to the immediate call. NestedScrollView needs no such exception, since a negative `dy` is clamped to its scroll range in either mode.

There is one consequence of a two-attribute adapter to keep in mind: data binding calls it when either value changes. If a layout binds `smoothScroll` to a changing value, flipping that value scrolls to the current target again, even if the user has moved away in the meantime. Data binding can pass old values to an adapter, which would let me filter this out, but that doubles the parameters for a flag that will nearly always be a literal true. I prefer to say in the KDoc that the flag is meant to be constant.

I also want the class comment to mention scrolling. Its list of covered attributes names RecyclerView adapters, models and dividers but says nothing about scroll targets, so a reader looking for this option would not find it there. The existing explanation of `dy` moves with the scroll calls into the new overload, where it applies to both modes.

A test should pin down the choice of call rather than the animation. On a laid-out RecyclerView, position 40 with true should reach `smoothScrollToPosition`, while false, null and the two-argument form should reach `scrollToPosition`. The same position with true before layout should jump, and -1 with true should not throw. For NestedScrollView, 300 with true should reach `smoothScrollTo(0, 300)` after layout and `scrollTo(0, 300)` before it. A null target should cause no scroll call in any form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static DataBinding adapters that turn layout attributes into view behavior. They
  * cover Glide image loading, visibility flags, text styling, search and caret handling on
- * EditText, StateLayout switching, RecyclerView adapter, model and divider binding, paged loading
- * through a Post request, view animations and SVGA playback. Each adapter is a @JvmStatic function
+ * EditText, StateLayout switching, RecyclerView adapter, model and divider binding, immediate or
+ * smooth scrolling to a position or offset, paged loading through a Post request, view animations
+ * and SVGA playback. Each adapter is a @JvmStatic function
  * on one object, and the generated binding code calls it whenever a bound value changes. Many
  * adapters return early on a null value, so an unset attribute leaves the view as it was. The only
  * shared state is the Gson instance that the paging adapter uses to convert page items.
@@ -67,6 +68,14 @@
     private val gson = Gson()
 
     /**
+     * Shared by the scroll adapters. A view that has not been laid out yet has no position to
+     * animate from, so it jumps even when a smooth scroll is asked for.
+     */
+    private fun shouldSmoothScroll(view: View, smooth: Boolean?): Boolean {
+        return smooth == true && view.isLaidOut
+    }
+
+    /**
      *  imageUrl         图片链接
      *  placeHolder      占位图
      */
@@ -386,18 +395,56 @@
     @BindingAdapter(value = ["scrollToPosition"], requireAll = false)
     @JvmStatic
     fun bindScrollToPosition(view: RecyclerView, position: Int?) {
-        // A null position is ignored, and the jump is immediate with no smooth-scroll animation.
+        // Without the smoothScroll attribute the jump is always immediate.
+        bindScrollToPosition(view, position, false)
+    }
+
+    /**
+     * The form with a smooth option. Both attributes are required, so a layout that sets only
+     * scrollToPosition keeps using the form above. A change of either value scrolls again, so
+     * smoothScroll is best bound to a constant.
+     *
+     * @param view
+     * @param position adapter position to bring into view, null is ignored
+     * @param smooth true animates the scroll, false or null jumps
+     */
+    @BindingAdapter(value = ["scrollToPosition", "smoothScroll"], requireAll = true)
+    @JvmStatic
+    fun bindScrollToPosition(view: RecyclerView, position: Int?, smooth: Boolean?) {
         position ?: return
-        view.scrollToPosition(position)
+        // Starting a smooth scroll to NO_POSITION throws, while the immediate call tolerates it.
+        if (position != RecyclerView.NO_POSITION && shouldSmoothScroll(view, smooth)) {
+            view.smoothScrollToPosition(position)
+        } else {
+            view.scrollToPosition(position)
+        }
     }
 
     @BindingAdapter(value = ["scrollVertical"], requireAll = false)
     @JvmStatic
     fun bindScrollToPosition(view: NestedScrollView, dy: Int?) {
+        // Without the smoothScroll attribute the jump is always immediate.
+        bindScrollToPosition(view, dy, false)
+    }
+
+    /**
+     * The form with a smooth option, following the same rules as the RecyclerView one.
+     *
+     * @param view
+     * @param dy vertical offset to scroll to, null is ignored
+     * @param smooth true animates the scroll, false or null jumps
+     */
+    @BindingAdapter(value = ["scrollVertical", "smoothScroll"], requireAll = true)
+    @JvmStatic
+    fun bindScrollToPosition(view: NestedScrollView, dy: Int?, smooth: Boolean?) {
         dy ?: return
-        // dy is an absolute offset, not a delta: 300 always puts the content top at y=300 whatever
+        // dy is an absolute offset in both modes, not a delta: 300 always aims for y=300 whatever
         // the current scroll.
-        view.scrollTo(0, dy)
+        if (shouldSmoothScroll(view, smooth)) {
+            view.smoothScrollTo(0, dy)
+        } else {
+            view.scrollTo(0, dy)
+        }
     }
 
     /**
